The logistics card snapshot tells us which buttons and icons are on screen, but for almost none of them whether they actually respond to a tap. Only the add-fee and urge-fetch buttons report canClick. For cancel, send, self-delivery, upload, switch-to-self-delivery, report-exception, the Qingyun buttons, the abnormal-layout buttons, the phone icon and the rider-location icon, a visible control with no action behind it looks the same as a working one. Every reported button and clickable icon should state whether it can be clicked, judged the same way as the two buttons that already do.

reportCardData builds one snapshot per card. For most controls it checks getVisibility() == View.VISIBLE and then writes an isShow flag, the visible text or both into a named group in DataCollector. Clickability is reported in an uneven way. logisticsHistoryVO has showDetail taken from actionButton.isEnabled(). dispatcherTagVO has isCanClick, derived from whether callIcon is visible. logisticsInfoTagVOs.isCanClick is hard-wired to false. Only addFeeButtonVO and urgeFetchFoodButtonVO have a key actually named canClick, filled from hasOnClickListeners(). Every other action group stops at isShow and content. Those groups are cancelDeliveryButtonVO, sendDeliveryButtonVO, sendSelfDeliveryButtonVO, selfDeliveryArrivedButtonVO, uploadSelfDeliveryButtonVO, changeToSelfDeliveryButtonVO, reportExceptionButtonVo, the two qingyunLogisticsVO sub-buttons and the two buttons inside logisticsAbnormalVO. The phoneIconVO and dispatcherLocationButton groups carry only isShow.

This matters because a button can be VISIBLE with no listener bound, for example during a state transition. The snapshot cannot tell that apart from a working button. The data has a canClick concept, but it is only filled in for two of about a dozen controls.

The fix is to write a canClick boolean next to each of those groups' existing keys, using the same test the two existing canClick keys use: card.<view>.hasOnClickListeners(). I use that test rather than isEnabled(), or a combination of the two, because canClick already has a meaning in this snapshot. If the same key means "listener attached" in addFeeButtonVO and "enabled" in cancelDeliveryButtonVO, anyone reading the data would have to know which group it came from. I also leave the existing showDetail and isCanClick keys and both existing canClick lines untouched. Their values stay exactly as they are.

hasOnClickListeners() is a View method, so it works for every field involved, including changeSelfLogisticsView, which is typed only as View. That means canClick for changeToSelfDeliveryButtonVO can be written unconditionally, next to isShow, outside the instanceof TextView check that guards content. phoneIcon and detailIcon are icons that are presumably tapped for calling and locating. They get canClick inside their existing visibility blocks. topDivider feeds evaluateDispatcherButtonVO, but it is a divider, so I leave it alone rather than report a listener test on a view that is probably never tapped.

There are several ordering and overwrite cases to handle. sendSelfDeliveryButtonVO is filled from both dispatchCallButton and extraInfoText, and extraInfoText writes second. Its canClick therefore overwrites the first one when both are visible, exactly as content already does. I update that comment to say so. The two qingyunLogisticsVO sub-buttons both read logisticsMoreView, so they get identical canClick values, just as they get identical content. I extend that comment too. Inside the abnormal layout, isShow reflects the real visibility of cancelDeliveryButton and retryDeliveryButton, but content is written regardless. canClick follows content and is written whether or not the button is visible, and I adjust the comment to cover that.

Take a first example: cancelDispatchButton is VISIBLE, shows "Cancel" and has a listener. Today cancelDeliveryButtonVO comes out as isShow true and content "Cancel". Afterwards it also has canClick true. Now take the abnormal layout VISIBLE with retryDeliveryButton GONE but a listener still bound from an earlier bind. Today confirmButtonVO gets isShow false and content set to the button's text. Afterwards it additionally gets canClick true. That is consistent with content being reported for a hidden button, and a reader can combine it with isShow. A third example: thirdLogisticsButton and actionGroup are both VISIBLE, but no listener is attached. uploadSelfDeliveryButtonVO then gains canClick false, which is exactly the case the snapshot cannot express today.

None of this touches the gray gate, the hidden path or the exception handling. All the new puts sit inside the isShow branch, inside the block of their group and before reportOrderPoi, so the upload still sees every key of the call. If hasOnClickListeners ever threw, the catch would behave as it does for the text reads: the report is skipped and the keys written so far stay in DataCollector. The change adds keys only. No existing key is renamed, removed or given a different value, so consumers that ignore unknown fields keep working.

Some comments need to follow the code. The method Javadoc should state that clickable controls carry canClick and what it means. The comment above addFeeButtonVO's canClick currently describes the test as specific to that group. It should say the same test is used everywhere canClick is written. The remind comment that points back to addFeeButtonVO stays true as it is.

A test should drive reportCardData through ReportTask.run() with the gray flag on and a card whose views are configured. It should assert canClick true for a visible button with a listener and false for one without. It should assert that a GONE control outside the abnormal layout produces no canClick key. It should assert that confirmButtonVO.canClick appears for a hidden retry button when abnormalLayout is visible. And it should assert that with both dispatchCallButton and extraInfoText visible, sendSelfDeliveryButtonVO.canClick takes extraInfoText's value. A further assertion should check that addFeeButtonVO and urgeFetchFoodButtonVO report exactly what they report today.

@@ -106,7 +106,8 @@
    * Writes a card snapshot into DataCollector and then triggers the upload. Every put happens
    * before reportOrderPoi, so the upload sees all keys of this call. Each view block adds its keys
    * only when that view is VISIBLE. INVISIBLE and GONE are treated alike, and the keys are then
-   * absent.
+   * absent. Action buttons and clickable icons also carry a canClick key, which is true when a
+   * click listener is attached to the view (hasOnClickListeners), whatever its enabled state.
    */
   private void reportCardData(Order order, boolean isShow, OrderLogisticsCard card) {
     // Gate checked before any write. When gray is false, only an info log is written and
@@ -189,9 +190,12 @@
         }
         if (card.phoneIcon.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("phoneIconVO", "isShow", true);
+          // Icons use the same click-listener test as the buttons for canClick.
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("phoneIconVO", "canClick", card.phoneIcon.hasOnClickListeners());
         }
         if (card.detailIcon.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("dispatcherLocationButton", "isShow", true);
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("dispatcherLocationButton", "canClick", card.detailIcon.hasOnClickListeners());
         }
         if (card.topDivider.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("evaluateDispatcherButtonVO", "isShow", true);
@@ -261,44 +265,53 @@
           // give "10:00min".
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("logisticsAbnormalVO", "logisticsAbnormalDesc", card.countDownView.getText().toString() + card.countDownLabel.getText().toString());
           // Inside the abnormal layout, each button's isShow reports its real visibility, but its
-          // content text is written whether or not it is visible.
+          // content text and canClick are written whether or not it is visible.
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("logisticsAbnormalVO", "cancelButtonVO", "isShow", card.cancelDeliveryButton.getVisibility() == View.VISIBLE);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepString("logisticsAbnormalVO", "cancelButtonVO", "content", card.cancelDeliveryButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("logisticsAbnormalVO", "cancelButtonVO", "canClick", card.cancelDeliveryButton.hasOnClickListeners());
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("logisticsAbnormalVO", "confirmButtonVO", "isShow", card.retryDeliveryButton.getVisibility() == View.VISIBLE);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepString("logisticsAbnormalVO", "confirmButtonVO", "content", card.retryDeliveryButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("logisticsAbnormalVO", "confirmButtonVO", "canClick", card.retryDeliveryButton.hasOnClickListeners());
         }
         if (card.cancelDispatchButton.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("cancelDeliveryButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("cancelDeliveryButtonVO", "content", card.cancelDispatchButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("cancelDeliveryButtonVO", "canClick", card.cancelDispatchButton.hasOnClickListeners());
         }
         if (card.deliverButton.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("sendDeliveryButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("sendDeliveryButtonVO", "content", card.deliverButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("sendDeliveryButtonVO", "canClick", card.deliverButton.hasOnClickListeners());
         }
         // dispatchCallButton and extraInfoText both fill sendSelfDeliveryButtonVO. If both are
-        // visible, extraInfoText's content is written second.
+        // visible, extraInfoText's content and canClick are written second.
         if (card.dispatchCallButton.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("sendSelfDeliveryButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("sendSelfDeliveryButtonVO", "content", card.dispatchCallButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("sendSelfDeliveryButtonVO", "canClick", card.dispatchCallButton.hasOnClickListeners());
         }
         if (card.extraInfoText.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("sendSelfDeliveryButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("sendSelfDeliveryButtonVO", "content", card.extraInfoText.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("sendSelfDeliveryButtonVO", "canClick", card.extraInfoText.hasOnClickListeners());
         }
         if (card.confirmSendText.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("selfDeliveryArrivedButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("selfDeliveryArrivedButtonVO", "content", card.confirmSendText.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("selfDeliveryArrivedButtonVO", "canClick", card.confirmSendText.hasOnClickListeners());
         }
         // Needs both the button and its enclosing actionGroup to be visible, since a visible child
         // inside a hidden group is not on screen.
         if (card.thirdLogisticsButton.getVisibility() == View.VISIBLE && card.actionGroup.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("uploadSelfDeliveryButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("uploadSelfDeliveryButtonVO", "content", card.thirdLogisticsButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("uploadSelfDeliveryButtonVO", "canClick", card.thirdLogisticsButton.hasOnClickListeners());
         }
         if (card.changeSelfLogisticsView.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("changeToSelfDeliveryButtonVO", "isShow", true);
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("changeToSelfDeliveryButtonVO", "canClick", card.changeSelfLogisticsView.hasOnClickListeners());
           // changeSelfLogisticsView is only known to be a View, so content is added only when it
-          // is actually a TextView. isShow is written either way.
+          // is actually a TextView. isShow and canClick are written either way.
           if (card.changeSelfLogisticsView instanceof TextView) {
             com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("changeToSelfDeliveryButtonVO", "content", ((TextView) card.changeSelfLogisticsView).getText().toString());
           }
@@ -306,8 +319,8 @@
         if (card.addTipButton.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("addFeeButtonVO", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("addFeeButtonVO", "content", card.addTipButton.getText().toString());
-          // canClick here means a click listener is attached, checked with hasOnClickListeners,
-          // not the enabled state.
+          // canClick here, as in every group that reports it, means a click listener is attached,
+          // checked with hasOnClickListeners, not the enabled state.
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("addFeeButtonVO", "canClick", card.addTipButton.hasOnClickListeners());
         }
         if (card.remindButton.getVisibility() == View.VISIBLE) {
@@ -319,14 +332,18 @@
         if (card.complainButton.getVisibility() == View.VISIBLE) {
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("reportExceptionButtonVo", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedString("reportExceptionButtonVo", "content", card.complainButton.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putNestedBoolean("reportExceptionButtonVo", "canClick", card.complainButton.hasOnClickListeners());
         }
         if (card.logisticsMoreView.getVisibility() == View.VISIBLE) {
           // Both sub-buttons read the same view. The visibility check for qingyunDetailButton
-          // always holds inside this block, so both report isShow true with identical content.
+          // always holds inside this block, so both report isShow true with identical content
+          // and canClick.
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("qingyunLogisticsVO", "sendQingyunButton", "isShow", true);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepString("qingyunLogisticsVO", "sendQingyunButton", "content", card.logisticsMoreView.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("qingyunLogisticsVO", "sendQingyunButton", "canClick", card.logisticsMoreView.hasOnClickListeners());
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("qingyunLogisticsVO", "qingyunDetailButton", "isShow", card.logisticsMoreView.getVisibility() == View.VISIBLE);
           com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepString("qingyunLogisticsVO", "qingyunDetailButton", "content", card.logisticsMoreView.getText().toString());
+          com.sankuai.meituan.retail.card2.collect.DataCollector.putDeepBoolean("qingyunLogisticsVO", "qingyunDetailButton", "canClick", card.logisticsMoreView.hasOnClickListeners());
         }
         if (card.returnInfoView.getVisibility() == View.VISIBLE) {
           // Both branches write an empty list, so returnRecordList is empty whatever
